When the price of a subscribed ticket changes while its details screen is open, the buy button simply swaps one amount for another. Someone who looked away during the refresh can tap buy without noticing that the offer is different. Please have the button show the previous price crossed out after the current one once the price has changed, whether it rose or fell. It should stay there through repeated updates with the same price and survive the screen being recreated. A ticket whose price has not changed should look exactly as it does today.

In the DEFAULT state setUpBuyButton writes one thing to btnBuy: the buy_button_text string filled with the price it is given. Nothing about the price that stood there before is kept. Every model that reaches this branch overwrites the label, so the button can only ever describe the latest offer.

That matters because of how a refresh looks. According to the comment on setUpBuyButton, UPDATING clears the text and shows animated dots, and DEFAULT then brings the text back. The old amount has already gone when the new one arrives, so there is no moment at which the two can be compared. The user has to remember the earlier figure, and this button is the one place where forgetting it costs money.

The fragment is the right owner for this, because the question is what this button has already offered, not what the ticket used to cost somewhere else. I want two nullable strings: the price last offered on the button and the one it replaced. Asking the presenter or the model for a previous price would widen their contract for something purely visual, and they would still need to know which prices had actually been on display.

I considered a toast, since short messages suit events. But it vanishes after a few seconds, which is little help to someone who looked away, and it would need new wording. A crossed-out amount next to the current one needs no translation and stays put. The core library already supplies isVisible here, and it also has buildSpannedString and strikeThrough, so the label can be composed without handling span offsets by hand.

The price arrives as formatted text, so I compare for equality only and do not try to decide whether it went up or down. Parsing an amount back out of a display string would be fragile, and the request covers both directions anyway. The drawback is that a mere formatting difference would count as a change. The formatting is probably consistent within one session, so I accept that.

Take a ticket that first reaches DEFAULT with "12 300" and later with "11 900". Today the button shows buy_button_text filled with "12 300", then the same text filled with "11 900", and the first figure leaves no trace. With the change, the first call stores "12 300" as the offered price with nothing replaced, so the label is the same plain string as now. The second call moves "12 300" to the replaced price, and the label becomes the text for "11 900", a space, and "12 300" struck through.

Repeated models need care, because a new one can arrive for reasons unrelated to price. If "11 900" comes again, it equals the offered price, neither value moves, and the crossed-out "12 300" remains. If the price then goes back to "12 300", the label shows "12 300" followed by a struck "11 900", which is still a true account of the last change. A null price, which the parameter type allows, is not recorded and gets the plain string it gets today. Only DEFAULT records anything, so a price that arrives during UPDATING is not treated as one the button has offered.

Plain fields last as long as the fragment instance, and that is not enough: after a rotation the new instance would take the first price it received as its starting point and the hint would disappear. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the component is created and so before the presenter can be given its id. On a first launch the bundle is null and both stay null. Saving both matters: with only the replaced price, the next model would look like a first offer and overwrite it with null.

Callers are unaffected. The routers that open this screen create the fragment from a ticket id alone, and that signature does not move. Two visual points still have to be checked on a device: whether the button is wide enough for two amounts, and whether its style forces capitals, since some older platform versions drop spans when they transform text to upper case. A screen reader will probably read both amounts without mentioning the strike, which is acceptable for a first version but worth knowing.

A test should drive setUpBuyButton with DEFAULT and check the button's text. One price gives the plain string with no strikethrough span. Two different prices give the new text followed by the old price, with the span covering only the old price. The same second price again changes nothing, and an UPDATING call between the two offers does not lose the first one. A last case should recreate the fragment after a change, send the current price again and expect the crossed-out amount to be there still.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.android.FragmentArgumentDelegate
@@ -57,6 +59,13 @@
     lateinit var component: SubscriptionTicketComponent
 
     /**
+     * The price the buy button offered last, and the different one it offered before that, if any.
+     * Both go into the saved state, so a price change stays marked when the screen is recreated.
+     */
+    private var offeredPrice: String? = null
+    private var replacedPrice: String? = null
+
+    /**
      * Evaluated once when the fragment is constructed, so layoutId, setUpExperimentalFeatures and
      * prepareTitle all see the same state for the life of this instance.
      */
@@ -65,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredPrice = savedInstanceState?.getString(STATE_OFFERED_PRICE)
+        replacedPrice = savedInstanceState?.getString(STATE_REPLACED_PRICE)
+
         // The component has to exist before the presenter is read from it, and createComponent
         // needs ticketId to be set already.
         component = createComponent()
@@ -98,6 +110,12 @@
         requireView().findViewById<AsProgressBar>(R.id.buyBtnProgress).setColor(Color.WHITE)
 
         setUpExperimentalFeatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_PRICE, offeredPrice)
+        outState.putString(STATE_REPLACED_PRICE, replacedPrice)
     }
 
     override fun onDestroy() {
@@ -222,14 +240,16 @@
     }
 
     /**
-     * DEFAULT shows the price text, hides and stops the progress dots and enables the button.
+     * DEFAULT shows the price text, followed by the previous price crossed out if the price has
+     * changed, hides and stops the progress dots and enables the button.
      * UPDATING clears the text, shows the animated dots and disables the button. DISAPPEARED shows
      * the disappeared label with no dots and keeps the button disabled.
      */
     fun setUpBuyButton(state: SubscriptionTicketInteractor.BuyButtonState, priceString: String?) {
         when (state) {
             SubscriptionTicketInteractor.BuyButtonState.DEFAULT -> {
-                requireView().findViewById<Button>(R.id.btnBuy).text = getString(R.string.buy_button_text, priceString)
+                rememberOfferedPrice(priceString)
+                requireView().findViewById<Button>(R.id.btnBuy).text = prepareBuyButtonText(priceString)
                 requireView().findViewById<AsProgressBar>(R.id.buyBtnProgress).stopDotsAnimation()
                 requireView().findViewById<AsProgressBar>(R.id.buyBtnProgress).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btnBuy).enable()
@@ -249,7 +269,33 @@
         }
     }
 
+    /**
+     * A repeated price leaves both values alone, so the crossed out price stays on the button
+     * until the next real change.
+     */
+    private fun rememberOfferedPrice(priceString: String?) {
+        if (priceString == null || priceString == offeredPrice) return
+
+        replacedPrice = offeredPrice
+        offeredPrice = priceString
+    }
+
+    private fun prepareBuyButtonText(priceString: String?): CharSequence {
+        val text = getString(R.string.buy_button_text, priceString)
+        val oldPrice = replacedPrice
+        if (priceString == null || oldPrice == null) return text
+
+        return buildSpannedString {
+            append(text)
+            append(' ')
+            strikeThrough { append(oldPrice) }
+        }
+    }
+
     companion object {
+        private const val STATE_OFFERED_PRICE = "offered_price"
+        private const val STATE_REPLACED_PRICE = "replaced_price"
+
         /**
          * Setting ticketId in apply right after construction means the id is available to
          * onCreate.
